Tapping a consulting-service advert opens its target before the ad click is reported, and the reported details are looked up again afterwards. If navigation fails or changes the list, the click is lost or attributed to another advert. Every tap should report the advert that was tapped.

The item click handler calls AdvertisementSkipHelper.advertisementSkip first and only then builds the ad-click event. For the event it goes back to the adapter three times, reading data[position] separately for the id, the title and the skipType. The report therefore depends on navigation returning normally and on the list still holding the same row at that position. The labels appSelectGio and pageName on SelectCourseFragment are also read after the skip, so if navigation alters them, the event carries the labels of the new state and not those of the page where the tap happened.

Two inputs show the difference. Suppose the list holds two adverts and the user taps position 1. If the skip leads to the adapter data being replaced by a single advert before it returns, the present handler evaluates data[1] on a one-element list and throws, so no event is sent. With the new order, the event goes out with position "2" and the id, title and skip type of the tapped advert. Suppose instead that requireActivity() throws on a tap at position 0 because the fragment is detached. Today nothing is reported, whereas afterwards the click is sent with position "1" before the same exception surfaces.

I considered keeping the order and only holding the advert in a local value. That fixes the repeated lookup, but a failing skip would still swallow the event and the labels would still be read late. Reporting first and navigating second, both from one advert value, covers all of these cases. The cost is that an exception inside adClick would now prevent navigation. That is probably acceptable for a reporting call, but it is worth checking.

The event name, the 1-based position and the remaining arguments stay as they are. The header comment describes the tap as navigating and reporting, so it should now state the order. A test should pin down that adClick runs before advertisementSkip, that both use the same advert, and that the event is still sent when the skip throws.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of consulting-service adverts taken from the AdvertPopupWindowDetail
  * passed in the fragment arguments. initView reads that detail, builds the RecyclerView with
  * SelectConsultingServiceAdapter, fills it and hides the whole section when the list is empty. A
- * tap on an item both navigates through AdvertisementSkipHelper and reports an ad-click event
- * built from SelectCourseFragment's shared page labels. The adapter field is created in initView
+ * tap on an item first reports an ad-click event built from SelectCourseFragment's shared page
+ * labels, then navigates through AdvertisementSkipHelper. The adapter field is created in initView
  * and later reused by the configuration-change handler.
  */
 package com.quarivik.home.main.select
@@ -52,12 +52,8 @@
 
         mSelectConsultingServiceAdapter!!.setOnItemClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // The tapped row's AdvertisingContent decides where the user is sent; the same
-                // element is read again below for the analytics fields.
-                AdvertisementSkipHelper.advertisementSkip(
-                    requireActivity(),
-                    mSelectConsultingServiceAdapter!!.data[position] as AdvertisingContent
-                )
+                // Read the tapped row once, so the report and the navigation use the same advert.
+                val advert = mSelectConsultingServiceAdapter!!.data[position] as AdvertisingContent
 
                 // The event name joins appSelectGio, pageName and the section label with "-", and
                 // the reported position is 1-based, so the first item (position 0) is sent as "1".
@@ -66,11 +62,15 @@
                     SelectCourseFragment.pageName,
                     "",
                     (position + 1).toString(),
-                    (mSelectConsultingServiceAdapter!!.data[position] as AdvertisingContent).id.toString(),
-                    (mSelectConsultingServiceAdapter!!.data[position] as AdvertisingContent).title,
+                    advert.id.toString(),
+                    advert.title,
                     "考研",
-                    AdvertisementSkipHelper.getSkipTypeStr((mSelectConsultingServiceAdapter!!.data[position] as AdvertisingContent).skipType)
+                    AdvertisementSkipHelper.getSkipTypeStr(advert.skipType)
                 )
+
+                // Navigate last: the skip may fail or change the page, and the click must be
+                // reported with the state the user tapped in.
+                AdvertisementSkipHelper.advertisementSkip(requireActivity(), advert)
             }
         })
         mBinding!!.rcvConsultingService.adapter = mSelectConsultingServiceAdapter
